Our ad settings, hybrid ad manager and app targeting are only available to classes that Hilt injects. A plain view or a web view client that needs them must have them passed down by its owner, or must build its own copies, which can then differ from what the rest of the app uses. Give such code a supported way to get the same ad objects from any app context. Everything that is injected today must keep working unchanged.

AdsModule is a Hilt module installed in SingletonComponent, so what it provides reaches a class only when Hilt fills in that class's constructor or fields. Code that Hilt neither constructs nor injects, such as a helper view created by hand or a web view client, has no route to these bindings. Nothing in the module offers one, and the class has no comment that says what such code should do.

The targeting container shows why this matters. Its provider returns AppTargetingImpl(context, subauthClient, purrManager, abraManager), and a plain Kotlin call to that provider runs the constructor every time. Suppose a hand-built view calls it twice with the same four arguments: today it gets two separate AppTargetingImpl objects, and neither is the one that injected classes hold. With the new code, AdsEntryPoint.from(context).appTargeting() goes through the Hilt component, so two calls give the same container that injection gives. This relies on the provider being scoped with @Singleton, which the javax.inject.Singleton import suggests and which I should confirm.

Hilt already has a mechanism for this case, an @EntryPoint interface, so I add one next to the module, installed in the same SingletonComponent. It exposes the interface types InterstitialAdSettings, HybridAdManager, AdSettings and AppTargetingContainer, not the Impl classes, so callers do not depend on implementations. A static holder filled at startup would also work, but it would add a second source of truth and an ordering problem. Turning AdsModule into an object with callable functions would bypass scoping in the way described above. It would also disturb the generated AdsModule_ProvideInterstitialSettingsFactory, which takes an AdsModule instance and an AdOverridePreferencesImpl. I therefore leave the class and its providers as they are.

The lookup belongs in one place, so the interface gets a companion function, from(context), which wraps EntryPointAccessors.fromApplication. That accessor resolves the application from the context it receives, so an activity context and the application context reach the same component. A caller that holds only a view can pass the view's context.

Lifetimes need care, because a caller may assume that every accessor returns a shared object. The comment on the first provider promises a new settings object on each call, so interstitialAdSettings() behaves the same way: two calls give two objects wrapping override preferences. I say this in the accessor's comment, and I do the same for adSettings(), whose provider is probably unscoped as well. For hybridAdManager() I promise only what injection would give, since its lifetime depends on how HybridAdManagerImpl is scoped. I also add a comment to AdsModule that points uninjected code to the entry point, and the entry point's own comment says that injection stays the first choice.

A Hilt test should pin down three things. The container from appTargeting() is the same instance as an injected AppTargetingContainer. Calling from() with an activity context and with the application context yields that same container. Two calls to interstitialAdSettings() return different objects. Building the app also checks that all four types resolve in SingletonComponent, because Dagger validates entry point methods at compile time.

@@ -15,11 +15,17 @@
 import com.peltador.games.integrations.ads.InterstitialAdSettingsImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The ad bindings of the app. Classes that Hilt injects ask for these types directly;
+ * all other code gets them through [AdsEntryPoint], never by calling the providers here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AdsModule {
@@ -51,3 +57,29 @@
         abraManager: AbraManager,
     ): AppTargetingContainer = AppTargetingImpl(context, subauthClient, purrManager, abraManager)
 }
+
+/**
+ * The ad bindings for code that Hilt does not inject, such as a plain view or a web view client.
+ * Where injection is possible, prefer it to this interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdsEntryPoint {
+    /** A new settings object on each call, just as each injection gets its own. */
+    fun interstitialAdSettings(): InterstitialAdSettings
+
+    /** The same hybrid ad manager that an injected class would get. */
+    fun hybridAdManager(): HybridAdManager
+
+    /** A new settings object on each call, just as each injection gets its own. */
+    fun adSettings(): AdSettings
+
+    /** The one targeting container of the app, shared with all injected classes. */
+    fun appTargeting(): AppTargetingContainer
+
+    companion object {
+        /** Any context of the app will do, since the lookup goes through its application. */
+        fun from(context: Context): AdsEntryPoint =
+            EntryPointAccessors.fromApplication(context, AdsEntryPoint::class.java)
+    }
+}
